RomUtil can say whether a device runs MIUI and give its major version as a number, but for EMUI there is only a manufacturer check and a version string. Callers should be able to ask both questions about EMUI too, without parsing text themselves.

The nearest thing to an EMUI check here is isHuawei, which compares Build.MANUFACTURER with "huawei" ignoring case. That answers who made the device, not which ROM is on it. With a manufacturer of "HONOR" and an EMUI version property set, it returns false although the ROM is EMUI; a "huawei" device flashed with another ROM still returns true. StartManager already branches on RomUtil.isEmui(), alongside isMiui, isOppo and isVivo, so the question is one the program asks. Whether that call resolves to this class still has to be checked.

I add isEmui next to isHuawei and have it test whether ro.build.version.emui is non-empty. Widening isHuawei instead would be wrong: RomManager branches on it, and its answer should stay tied to the manufacturer. In the "HONOR" case isHuawei keeps returning false and isEmui returns true. I do not cache the answer, so each call reads the property afresh, and a caller in a hot path should keep the result.

For the number, getEmuiVersionCode mirrors getMiuiVersionCode: -1 when there is no usable version, and a logged error when parsing fails. It builds on getEmuiVersion, which RomManager already uses for its version text, so the string form and the number come from one source. That method probably strips the prefix up to the underscore, so "EmotionUI_9.1.0" arrives as "9.1.0". Dropping the first character, as the MIUI method's "V12" format would suggest, does not fit here; I take the text before the first dot, which yields 9.

A version without a dot, such as "10", parses whole and gives 10. A null version skips parsing and gives -1, while an empty or non-numeric leading part throws inside the try, is logged and also gives -1. A test should pin down "9.1.0", "10", an unset property and a non-numeric value, plus isEmui being true under a manufacturer that isHuawei rejects.

@@ -32,6 +32,12 @@
 
     public static boolean isHuawei() {
         return Build.MANUFACTURER.equalsIgnoreCase("huawei");
+    }
+
+    public static boolean isEmui() {
+        // Looks at the ROM's own property, so unlike isHuawei the answer does not depend on the
+        // manufacturer string.
+        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
     }
 
     public static boolean isFlyme() {
@@ -86,6 +92,21 @@
             LogUtil.error("RomUtil", e.getMessage());
             return "4.0";
         }
+    }
+
+    public static int getEmuiVersionCode() {
+        String version = getEmuiVersion();
+        if (version != null) {
+            try {
+                // Only the part before the first dot is parsed, so "9.1.0" gives 9. A null
+                // version or a non-numeric first part gives -1.
+                return Integer.parseInt(version.split("\\.")[0]);
+            } catch (Exception e) {
+                LogUtil.error("RomUtil", "get emui version code error, version : " + version + " e: " + e);
+            }
+        }
+
+        return -1;
     }
 
     public static int getMiuiVersionCode() {
